Location labels always lose their leading flag. When a label such as "🇩🇪 Germany · Frankfurt" is translated, the flag is turned into a country code and then dropped. A screen that wants to show the flag next to the translated text cannot get it back. The name variant that takes an explicit country code has no way to show a flag either. Callers should be able to ask for the flag to stay in front of the translated label. It should also be possible to build a flag from a two-letter code. Existing calls must keep their current output.

Today translate trims the source and checks whether the first two code points are both regional indicators, in the range 0x1F1E6 to 0x1F1FF. If they are, it turns them into a two-letter code by offset, sets flagCountry, and cuts them off value. After that the flag plays no further part. For English with a known country it only chooses the first segment. Otherwise it is ignored, and no return path puts it back. The display text is always flagless, even though the flag is the most compact way to show where a server is.

The four-argument name has the same gap from the other side. Its caller passes an explicit flagCountry. For English with a country in the map, the result is countries.get(flagCountry) followed by the suffix after the first " · ". A caller that wants "🇩🇪 Germany · Frankfurt" has to rebuild the emoji from the code itself, repeating the offset arithmetic that translate already does in reverse.

I want this to be opt-in, because the existing calls must not change. MainActivity calls the three-argument and four-argument name forms, and the catalog calls install. So the current signatures keep their behaviour and delegate to new overloads that take a trailing boolean keepFlag with the default false. translate(source, russian) becomes translate(source, russian, false). Both name forms gain a keepFlag overload in the same way. The String-typed fourth parameter and the boolean one cannot clash during overload resolution. A literal null still only fits the String form.

Within translate, I prefer not to remember the stripped substring. I would rather rebuild the flag from flagCountry with a small public flag(code) helper. After the detection block, a local prefix is keepFlag ? flag(flagCountry) : "". When no flag was found, flagCountry stays "", so flag returns "" and nothing is prefixed. Two regional indicators always give letters 'A'..'Z', so the round trip returns exactly the pair that was cut off. The same helper also serves the four-argument name, which has only a code to work from. A caller can use it directly too.

flag accepts a code only if it has exactly two characters, each 'A'..'Z' after Character.toUpperCase. It appends 0x1F1E6 plus the letter offset with appendCodePoint. Anything else, including null, gives "". This makes it safe to call with whatever the caller has in its country field, without a separate validity check.

Joining goes through a private withFlag(text, flag). An empty flag returns the text unchanged, which is what keeps every default path identical to today. A non-empty flag is followed by one space. When the text itself is empty, only the flag comes back, so a label that was just a flag does not gain a trailing space. translate has three return points: the country branch that joins pathParts, the early return of a whole-label hit, and the final segment-by-segment result. All three go through withFlag with the prefix. This way the flag behaves the same whichever path produced the text. The initial return of "" for a null source stays as it is, since there is nothing to attach a flag to.

For the four-argument name with keepFlag, the fallback goes to the three-argument keepFlag overload. That path covers the whitelist case, Russian, or a country missing from the map. When the source carries its own flag, translate keeps it there. In the English known-country branch, the result is withFlag of the same text as before, with flag(flagCountry) when keepFlag is set. The whitelist text never gets a flag. "Whitelist bypass" is not a location, and the three-argument name returns early for it before translate is reached.

Two examples, with the country map holding "DE" to "Germany" and no remote entry for "Frankfurt". translate("🇩🇪 Germany · Frankfurt", false) gives "Germany · Frankfurt" today and still does. translate with keepFlag true gives "🇩🇪 Germany · Frankfurt". For Russian, "🇩🇪 Европа" gives "Европа" through the built-in pair, both today and by default. With keepFlag it gives "🇩🇪 Европа". A source that is only "🇩🇪" in English with a known country gives "Germany", or "🇩🇪 Germany" with keepFlag. With an unknown country it gives "" today, or "🇩🇪" with keepFlag.

There is one design point I considered and rejected: prefixing the original raw substring instead of rebuilding it. It works for translate, but not for name, where only a code is available. Having two sources for the same emoji would be harder to reason about. Rebuilding also drops any stray whitespace between flag and text, because value is trimmed after the cut.

The file's opening comment says translate strips the flag and turns it into a code. That stays true, but it should now mention that the flag can be put back on request. The Javadoc of the three-argument name says the whitelist flag overrides the source entirely. I keep that and add that keepFlag keeps a leading flag. The four-argument Javadoc also gets a sentence on where its flag comes from.

Tests should pin down several things. Every existing overload returns exactly what it did before. keepFlag adds the flag in all three return paths of translate. An empty translated text yields the bare flag with no space. The whitelist text never carries a flag. flag("de") equals flag("DE"), and flag of "", "D", "D1" or null is "". A round trip through translate with keepFlag keeps the same two regional indicators the source began with.

@@ -4,7 +4,8 @@
  * flag made of two regional-indicator code points and turns it into that code. For English with a
  * known country, the first " · " segment becomes the country name; otherwise the whole label is
  * tried before each segment. install replaces both volatile maps as a whole, and readers see
- * either the old pair or the new one.
+ * either the old pair or the new one. On request, translate and name put the flag back in front
+ * of the translated text.
  */
 package fun.belsabex.vpn.core;
 
@@ -30,14 +31,20 @@
                                Map<String, String> countryLabels) {
         remote = labels; countries = countryLabels;
     }
+    public static String name(String source, boolean whitelist, boolean russian) {
+        return name(source, whitelist, russian, false);
+    }
+
     /**
-     * The whitelist flag overrides the source text entirely.
+     * The whitelist flag overrides the source text entirely, and no flag is kept for it. With
+     * keepFlag, a leading flag of the source stays in front of the translated text.
      */
-    public static String name(String source, boolean whitelist, boolean russian) {
+    public static String name(String source, boolean whitelist, boolean russian,
+                              boolean keepFlag) {
         if (whitelist) {
             return russian ? "Обход белых списков" : "Whitelist bypass";
         }
-        return translate(source, russian);
+        return translate(source, russian, keepFlag);
     }
 
     /**
@@ -47,16 +54,33 @@
      */
     public static String name(String source, boolean whitelist, boolean russian,
                               String flagCountry) {
+        return name(source, whitelist, russian, flagCountry, false);
+    }
+
+    /**
+     * With keepFlag, the flag built from flagCountry goes in front of the country name; on the
+     * fallback paths, a leading flag of the source is kept instead.
+     */
+    public static String name(String source, boolean whitelist, boolean russian,
+                              String flagCountry, boolean keepFlag) {
         if (whitelist || russian || !countries.containsKey(flagCountry)) {
-            return name(source, whitelist, russian);
+            return name(source, whitelist, russian, keepFlag);
         }
         String english = translate(source, false);
         int separator = english.indexOf(" · ");
         String suffix = separator < 0 ? "" : english.substring(separator);
-        return countries.get(flagCountry) + suffix;
+        return withFlag(countries.get(flagCountry) + suffix, keepFlag ? flag(flagCountry) : "");
     }
 
     public static String translate(String source, boolean russian) {
+        return translate(source, russian, false);
+    }
+
+    /**
+     * With keepFlag, a recognised leading flag is put back in front of the result, separated by
+     * one space, even when its country is not in the country map.
+     */
+    public static String translate(String source, boolean russian, boolean keepFlag) {
         if (source == null) return "";
         String flagCountry = "";
         String value = source.trim();
@@ -73,6 +97,7 @@
                 value = value.substring(firstCount + Character.charCount(second)).trim();
             }
         }
+        String prefix = keepFlag ? flag(flagCountry) : "";
         if (!russian && countries.containsKey(flagCountry)) {
             // The -1 limit keeps empty segments, so the separator count is preserved.
             String[] pathParts = value.split(" · ", -1);
@@ -80,11 +105,11 @@
             for (int index = 1; index < pathParts.length; index++) {
                 pathParts[index] = label(pathParts[index], false);
             }
-            return String.join(" · ", pathParts);
+            return withFlag(String.join(" · ", pathParts), prefix);
         }
         // The whole label is looked up first, so an entry containing " · " is not split.
         String complete = label(value, russian);
-        if (!complete.equals(value)) return complete;
+        if (!complete.equals(value)) return withFlag(complete, prefix);
         String[] parts = value.split(" · ", -1);
         for (int index = 0; index < parts.length; index++) {
             parts[index] = label(parts[index], russian);
@@ -92,7 +117,7 @@
         StringBuilder result = new StringBuilder();
         for (String part : parts) result.append(result.length() == 0
             ? part : " · " + part);
-        return result.toString();
+        return withFlag(result.toString(), prefix);
     }
 
     /**
@@ -116,5 +141,25 @@
         return russian ? source : value.get("en");
     }
 
+    /**
+     * Builds the flag for a two-letter code, the reverse of the mapping in translate. Letters
+     * are upper-cased first; any other code gives "".
+     */
+    public static String flag(String code) {
+        if (code == null || code.length() != 2) return "";
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            char letter = Character.toUpperCase(code.charAt(index));
+            if (letter < 'A' || letter > 'Z') return "";
+            result.appendCodePoint(0x1F1E6 + letter - 'A');
+        }
+        return result.toString();
+    }
+
+    private static String withFlag(String text, String flag) {
+        if (flag.isEmpty()) return text;
+        return text.isEmpty() ? flag : flag + " " + text;
+    }
+
     private LocationLabels() {}
 }
